A video opened through a content uri has no readable name to show. Names come from the text of the uri alone, so a media uri ending in a row id is titled with a bare number, although its provider usually knows the real name. We want a way to get a presentable name for any video uri, asking the provider where there is one and otherwise giving the name we give today. A provider that simply has no answer should count as a normal outcome in content lookups, the existing file lookup included, not as a printed exception. Existing callers must get the same values.

The gap is in how names are derived. `getFileName` takes only a string, decodes it and builds a `File` from it, so the best it can give is the last component of that text. That suits a file uri. For a content uri the text is an address inside a provider, and its last component is often just a row id.

Take `content://media/external/video/media/42` for a video stored as `holiday.mp4`. Passing its string to `getFileName` gives `42`, which is useless as a title. `PlaybackController` fills its `displayName` with `MediaUtils.getFileName(uri.toString())`, so a uri of this shape would get exactly that number there. The real name sits in the provider's display name column, and nothing here reads it.

I don't want to teach `getFileName` about providers. It has no `Context`, and its callers pass plain strings, so changing what it returns would touch all of them. A separate `getDisplayName(Context, Uri)` leaves it alone and lets callers move over when they are ready. The playback screen is the obvious first one, but switching it is a separate step, because the provider is asked on the calling thread and that has to be weighed at the call site. The method comment says so.

For a content uri the new method tries three sources in order. The first is `OpenableColumns.DISPLAY_NAME`, the column meant for this purpose, which gives `holiday.mp4` in the example. If that is missing or empty, the path in `MediaStore.Video.Media.DATA` is the next best source, and its last component is used directly: `/sdcard/Movies/holiday.mp4` also gives `holiday.mp4`. That path is already plain text, so I build a `File` from it without decoding; a percent sign in a file name must survive. If neither answers, the result is `getFileName(uri.toString())`, so the worst case is today's `42`.

Every other scheme goes straight to that last step, so a file uri gets the same name by either method. A null uri gives null. A null context only skips the provider questions, since the text of the uri still allows a fallback name.

Both columns need the same cursor handling that `getFileUriFromContent` already has: query, take the first row, read a string, close. Copying it would leave two places to keep right, so I move it into a private `queryFirstRow` that takes the column name. The fixed `dataColumnProjection` then has no use, because the projection is built from the requested column. `getFileUriFromContent` keeps its signature and its guard for null arguments, and only turns the path it gets back into a file uri.

Sharing that code as it stands would be awkward, because it uses exceptions for ordinary answers. The result of `moveToFirst` is ignored, so an empty cursor makes `getString` throw; a null path makes `new File` throw; a missing column makes `getColumnIndexOrThrow` throw. Each is caught, printed and turned into null. With a fallback chain these cases become routine, and a stack trace for each step would be noise. The helper therefore checks the column index and the first row and returns null quietly, and `getFileUriFromContent` checks for a null path. For an empty cursor its callers receive null before and after; the visible difference is that no trace is printed. The old comment describes the throwing behaviour, so it has to be rewritten too.

Real failures are still treated as failures. A provider that refuses access, or rejects a column it does not know by throwing, still lands in the `catch` block, is printed and gives null, and the cursor is still closed in `finally`. For `getDisplayName` that means a provider that throws on one column does not stop the next source from being tried. The price is up to two queries for one name, but the second runs only when the display name is absent, which should be uncommon. Asking for both columns in one query would save it, but a provider that rejects the path column would then cost us the display name as well.

Tests should use a small provider returning prepared cursors. They should pin down that a display name wins over a path, that an empty display name falls through to the path, and that an empty cursor ends in the last component of the uri, `42` in the example. For `getFileUriFromContent` they should cover a row with a path, which gives the matching file uri, and the empty row set, missing column and null path, which all give null. A file uri passed to `getDisplayName` should match `getFileName` on the same string, and a closed cursor after each lookup is worth asserting as well.

@@ -1,9 +1,11 @@
 package com.uc.vadda.mediaplayer.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -13,7 +15,6 @@
 
 public class MediaUtils {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private static final String[] dataColumnProjection = {MediaStore.Video.Media.DATA};
 
     public static String getCurrentTime() {
         Date currentTime = Calendar.getInstance().getTime();
@@ -43,6 +44,29 @@
         return Uri.decode(filePath);
     }
 
+    /**
+     * Name to show for the video behind the given uri. A content uri often ends in a bare id, so
+     * its provider is asked first: for the display name, then for the path of the file. Without an
+     * answer, and for every other uri, the result is that of {@link #getFileName(String)}.
+     * The provider is asked on the calling thread.
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            String filePath = queryFirstRow(context, uri, MediaStore.Video.Media.DATA);
+            if (!TextUtils.isEmpty(filePath)) {
+                return new File(filePath).getName();
+            }
+        }
+        return getFileName(uri.toString());
+    }
+
     public static String getFileName(String filePath) {
         String decodedPath = decodeFilePath(filePath);
         if (decodedPath != null) {
@@ -54,24 +78,32 @@
     }
 
     /**
-     * Reads only the first row. An empty cursor or a null path makes the lookup throw, and that
-     * exception is caught, printed and turned into null. The cursor is closed in every case.
+     * Gives the file named by the first row, or null when the provider names none.
      */
     public static Uri getFileUriFromContent(Context context, Uri contentUri) {
         if (context == null || contentUri == null) {
             return null;
         }
+        String filePath = queryFirstRow(context, contentUri, MediaStore.Video.Media.DATA);
+        return filePath == null ? null : Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * Reads one text column of the first row. No row, no such column or no value gives null. An
+     * exception from the provider is printed and gives null too. The cursor is closed in every case.
+     */
+    private static String queryFirstRow(Context context, Uri contentUri, String columnName) {
         Cursor cursor = null;
-        Uri fileUri = null;
         try {
-            cursor = context.getContentResolver().query(contentUri, dataColumnProjection, null, null, null);
+            cursor = context.getContentResolver().query(contentUri, new String[] {columnName}, null, null, null);
             if (cursor == null) {
                 return null;
             }
-            cursor.moveToFirst();
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            File file = new File(filePath);
-            fileUri = Uri.fromFile(file);
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,6 +111,6 @@
                 cursor.close();
             }
         }
-        return fileUri;
+        return null;
     }
 }
